Callers of the feedback requests only hear back when a request succeeds. If the network fails or the server refuses, the complaint, orders-open-to-complaint and complaint-list requests show a toast but tell the calling screen nothing, and the single-order lookup fails in complete silence. A screen therefore cannot end a loading state, undo a page step or offer a retry. Let callers optionally learn that a request failed, whether the network or the server was the cause, and which request it concerned. Existing callers must keep compiling, and toasts must stay as they are.

Each of the four callback interfaces has exactly one method, and that method is the success one: complaintSuccess, gainAbleOrder, gainComplaintListBean and gainOrder. There is no path by which a caller can hear anything else. The failure branches do exist in the request code, but they end at a toast, or at nothing at all, so the knowledge that a request is over stays inside the presenter and never reaches the screen that started it.

The three complaint requests behave alike on a Volley error: onMyError passes error.getMessage() to ToastHelper and stops. When the server answers with an errorCode other than 0, complaintAbleOrder and getComplaintList toast the reply's message in the else branch. complaint toasts the message in every case and only skips complaintSuccess. getOrder is the quietest: its onMyError is empty and its errorCode check has no else, so both kinds of failure vanish.

This matters most for paging. complaintAbleOrder takes an offset and hands it back with the result so that the caller can match a page to its request. If page two fails, the caller gets no such signal and cannot tell a slow request from a dead one. FeedBackOrderFragment loads its orders this way and also implements CommonRefreshUtil.Callback, so it probably has a refresh or load-more state to finish, though how it ends that state still has to be checked there.

I want the failure signal to be optional, because existing callers must go on compiling. FeedBackOrderFragment passes this::gainAbleOrder, which only works while AbleComplaintCallBack has a single abstract method. A second abstract method would break that method reference and every class that implements the interfaces. A default method with an empty body does neither: the interface remains a functional one, and implementers inherit a method that does nothing.

The other route is a separate failure callback passed as an extra argument, with a second form of each of the four methods to keep the old signatures. That doubles the presenter's public methods and splits the outcome of one request over two objects. The file already gives each request its own callback interface, so the failure belongs beside the success in that interface, and the request signatures do not have to move at all.

Default methods do ask something of the build. The file already relies on Java 8 rules, since the anonymous listeners capture parameters that are not declared final, and a caller uses a method reference. Default interface methods on Android also need either desugaring or a recent enough minimum platform level. A project that compiles method references probably has that in place, but the build settings are worth a look before this goes in.

The names need some care. FeedBackFragment implements GetOrderCallBack, AbleComplaintCallBack and ComplaintCallBack together. If all of them declared a default method with the same name and parameters, that class would inherit conflicting defaults and stop compiling until it overrode the method. It also could not tell which request had failed. So each interface gets its own name, formed from what it already uses: complaintFail, gainAbleOrderFail, gainComplaintListFail and gainOrderFail.

What should a failure carry? A bare message is not enough, because a screen may want to offer a retry after a network error yet not after a refusal. I settle on three facts: whether Volley reported the error, the server's errorCode, and the message. They are always produced together and are needed at eight points in the code, so a small immutable RequestFailure holds them, with one private factory reading a VolleyError and another reading the JSON reply. That keeps the rule for filling the fields in one spot.

The fields need exact meanings. For a network error there is no errorCode to read, so the field is 0, and callers should look at isNetworkError first; I prefer that to inventing a negative code the server might use itself. The message may be null in that case, because a VolleyError does not always have one. For a refusal the message comes from optString, which yields an empty string when the key is absent. Both facts go into the field comments, since a caller that displays the text has to handle them.

The request's own context travels along too. complaintFail gets the same isOrder flag as complaintSuccess, and gainAbleOrderFail gets the offset exactly as gainAbleOrder does. gainComplaintListFail also receives the offset. Its success method does not, and I leave that signature alone because changing it would break implementers, but on failure the offset is precisely what a caller needs in order to step back. gainOrderFail has only the failure, as gainOrder has only the order.

Take complaintAbleOrder with offset 20 and a reply whose errorCode is 3 and message is "closed". Under the present code the user sees a toast saying "closed" and the callback is never touched. Under the new code the same toast appears, and then gainAbleOrderFail runs with isNetworkError false, errorCode 3, message "closed" and offset 20. With a reply whose errorCode is 0, gainAbleOrder runs as it does now and the failure method is not called.

Now take getOrder when Volley reports an error that has no message. At present onMyError has an empty body, so nothing whatsoever happens. With the change gainOrderFail receives isNetworkError true, errorCode 0 and a null message, and there is still no toast. I keep that silence on purpose: whether the lookup deserves a visible message is the caller's decision, and it now has what it needs to make it. The comment stating that network errors produce no callback becomes false and has to be reworded.

Order and boundaries stay put. In the three requests that toast, the toast comes first and the failure method second, so a caller that shows its own message does so after the presenter's. In complaint the toast still follows complaintSuccess on success. Success remains errorCode 0, including a reply with no errorCode at all, since optInt gives 0 there. A getOrder reply without a data object therefore still reaches gainOrder with null; treating it as a failure would alter what current callers receive.

Tests should pin four things for each request: a Volley error reaches the failure method once with isNetworkError true; a non-zero errorCode reaches it once with that code and the server's text; errorCode 0 reaches only the success method; and a callback given as a method reference survives both failures without throwing. One follow-up lies with the callers. An object made from this::gainAbleOrder inherits the empty default, so FeedBackOrderFragment hears of failures only once it overrides gainAbleOrderFail and passes itself as the callback instead.

@@ -3,7 +3,9 @@
  * replies into callbacks. complaint, complaintAbleOrder and getComplaintList all add initiatorType
  * "1", treat errorCode 0 as success, hand the parsed reply to the caller's callback, and show a
  * toast with Volley's message on network errors. getOrder differs: it sends only orderId, hands
- * over just the data object, and shows nothing on any failure.
+ * over just the data object, and shows nothing on any failure. Each callback interface also has a
+ * default method, empty unless overridden, that receives a RequestFailure when Volley reports an
+ * error or the server replies with an errorCode other than 0; any toast is shown before it runs.
  */
 package com.brisalor.user.activity.person.feedback;
 
@@ -29,16 +31,71 @@
 
 public class FeedBackPresenter {
 
+  /**
+   * Describes why a request failed: Volley reported an error, or the server refused the request.
+   */
+  public static final class RequestFailure {
+    // True when Volley reported an error, false when the server replied with a non-zero errorCode.
+    public final boolean isNetworkError;
+    // The server's errorCode; 0 when isNetworkError is true, as there is no errorCode to read.
+    public final int errorCode;
+    // Volley's message, which can be null, or the server's, which is empty when the reply has none.
+    public final String message;
+
+    private RequestFailure(boolean isNetworkError, int errorCode, String message) {
+      this.isNetworkError = isNetworkError;
+      this.errorCode = errorCode;
+      this.message = message;
+    }
+
+    private static RequestFailure fromVolley(VolleyError error) {
+      return new RequestFailure(true, 0, error.getMessage());
+    }
+
+    private static RequestFailure fromReply(JSONObject jsonObject) {
+      return new RequestFailure(false, jsonObject.optInt("errorCode"), jsonObject.optString("message"));
+    }
+  }
+
+  // The failure methods below have different names because one class may implement several of these
+  // interfaces, and equal default methods would then clash.
   public interface ComplaintCallBack {
     void complaintSuccess(JSONObject jsonObject, boolean isOrder);
+
+    /**
+     * Optional; called when the complaint was not accepted.
+     *
+     * @param failure the cause
+     * @param isOrder the same flag that complaintSuccess would have received
+     */
+    default void complaintFail(RequestFailure failure, boolean isOrder) {
+    }
   }
 
   public interface AbleComplaintCallBack {
     void gainAbleOrder(ComplaintAbleOrderBean complaintAbleOrderBean, int offset);
+
+    /**
+     * Optional; called when the page of orders could not be loaded.
+     *
+     * @param failure the cause
+     * @param offset  the offset of the failed request
+     */
+    default void gainAbleOrderFail(RequestFailure failure, int offset) {
+    }
   }
 
   public interface ComplaintListCallBack {
     void gainComplaintListBean(ComplaintListBean complaintListBean);
+
+    /**
+     * Optional; called when the page of complaints could not be loaded.
+     *
+     * @param failure the cause
+     * @param offset  the offset of the failed request
+     */
+    default void gainComplaintListFail(RequestFailure failure, int offset) {
+    }
   }
 
   private Context context;
@@ -96,6 +153,7 @@
       @Override
       public void onMyError(VolleyError error) {
         ToastHelper.showToast(error.getMessage());
+        complaintCallBack.complaintFail(RequestFailure.fromVolley(error), isOrderOrPlatComplain);
       }
 
       @Override
@@ -107,8 +165,11 @@
         }
 
         // The server message is shown as a toast on success and failure alike, after the callback
-        // on success.
+        // on success and before it on failure.
         ToastHelper.showToast(jsonObject.optString("message"));
+        if (errorCode != 0) {
+          complaintCallBack.complaintFail(RequestFailure.fromReply(jsonObject), isOrderOrPlatComplain);
+        }
       }
     });
   }
@@ -129,6 +190,7 @@
       @Override
       public void onMyError(VolleyError error) {
         ToastHelper.showToast(error.getMessage());
+        ableComplaintCallBack.gainAbleOrderFail(RequestFailure.fromVolley(error), offset);
       }
 
       @Override
@@ -141,6 +203,7 @@
           ableComplaintCallBack.gainAbleOrder(ableOrderBean, offset);
         } else {
           ToastHelper.showToast(jsonObject.optString("message"));
+          ableComplaintCallBack.gainAbleOrderFail(RequestFailure.fromReply(jsonObject), offset);
         }
       }
     });
@@ -161,18 +224,20 @@
       @Override
       public void onMyError(VolleyError error) {
         ToastHelper.showToast(error.getMessage());
+        complaintListCallBack.gainComplaintListFail(RequestFailure.fromVolley(error), offset);
       }
 
       @Override
       public void onMySuccess(JSONObject jsonObject) {
         int errorCode = jsonObject.optInt("errorCode");
         if (errorCode == 0) {
-          // Parsed from the whole reply as in complaintAbleOrder; any other errorCode only shows
-          // the server message as a toast.
+          // Parsed from the whole reply as in complaintAbleOrder; any other errorCode shows the
+          // server message as a toast and then reports the failure.
           ComplaintListBean complaintListBean = JsonUtils.fromJsonToO(String.valueOf(jsonObject), ComplaintListBean.class);
           complaintListCallBack.gainComplaintListBean(complaintListBean);
         } else {
           ToastHelper.showToast(jsonObject.optString("message"));
+          complaintListCallBack.gainComplaintListFail(RequestFailure.fromReply(jsonObject), offset);
         }
       }
     });
@@ -180,6 +245,14 @@
 
   public interface GetOrderCallBack {
     void gainOrder(JSONObject jsonObject);
+
+    /**
+     * Optional; called when the order could not be fetched. No toast has been shown.
+     *
+     * @param failure the cause
+     */
+    default void gainOrderFail(RequestFailure failure) {
+    }
   }
 
   public void getOrder(String oid,GetOrderCallBack getOrderCallBack){
@@ -189,10 +262,10 @@
     aMap.put("orderId", oid);
     VolleyRequestUtil.AddRequestPost(context,
       "https://userapi.travel.example/rest/api/travel/mobile/getOrderInfo", "getOrder", aMap, new VolleyListenerInterface(context) {
-        // Network errors produce neither a toast nor a callback.
+        // Failures of either kind produce no toast; only gainOrderFail tells the caller.
         @Override
         public void onMyError(VolleyError error) {
-
+          getOrderCallBack.gainOrderFail(RequestFailure.fromVolley(error));
         }
 
         @Override
@@ -203,6 +276,8 @@
             // or not an object, so the callback can receive null.
             JSONObject jsonObject = json.optJSONObject("data");
             getOrderCallBack.gainOrder(jsonObject);
+          } else {
+            getOrderCallBack.gainOrderFail(RequestFailure.fromReply(json));
           }
         }
       });
